Rotating the phone on the registration screen, or returning to the app after the system has reclaimed it, throws away the verification step. The expected code is forgotten, so the code that just arrived by SMS is rejected as wrong. The send button also comes back clickable with its default label, even though the countdown was still running. The screen should survive being recreated: a code that was already requested should still be accepted, and the send button should resume its countdown with the seconds actually left, or show the re-request label if the time ran out.

The screen keeps all of its verification state in plain instance fields. `code` holds the value the typed code is compared against. `tempSecond` holds the next second to show on the send button. The handler is created as a field initializer and drives the countdown through CODE_ING ticks until CODE_REPEAT makes the button clickable again. The only lifecycle hook besides view creation is onDestroy, which clears the handler's messages, nulls it and cancels the calls. Nothing writes to the instance state bundle, so a configuration change or a process restore builds a fresh fragment where `code` is null and `tempSecond` is 45 again.

The visible result is bad for a plain rotation. The EditTexts and the checkbox have ids, so the framework restores their contents, and the user sees their phone number and any code they typed. The register branch then compares `inputCode` with `code`, and `"123456".equals(null)` is false, so they get 验证码有误. The send button does not save its text or clickability, so it shows the layout's initial label and is clickable in the middle of what should be a 45-second wait. The user has to request a second SMS. On the old screen, the local random code was drawn before the checks and the server's yzm replaced it, so that expected value is simply gone.

I could make the fragment retained, so the instance and its fields outlive rotation. That would also keep the SMS call alive across it. But it needs care around views being rebound while callbacks and the handler still run. It does not help after the process is killed at all. And getContext() inside the callbacks can be null in the gap between activities, which would then reach ToastUtil. Saving a small amount of state in onSaveInstanceState and reading it back in onCreateView fits how the screen already works. It covers both rotation and process restore, and the countdown and request code keep their shape.

I save three things: the expected `code`, whether a code has been requested at all, and, only while a countdown is running, the moment it ends. I express that moment as SystemClock.elapsedRealtime() plus `tempSecond` seconds, not as the bare counter. The reason is that time passes while the screen is gone. After a process kill the user may come back minutes later, and restarting from the saved counter would make them wait again for no reason. elapsedRealtime is monotonic since boot, so it stays valid across process death, and wall-clock changes do not affect it.

To know whether a countdown is running, I need a flag. `sendCodeText.isClickable()` would work, but it ties saved state to a view property. An explicit `isCountingDown` is clearer. The place that starts the countdown sets it to true, and CODE_REPEAT sets it to false. The SMS failure path removes CODE_ING and sends CODE_REPEAT, so it clears the flag as well. A second flag, `hasSentCode`, records that a send actually went out. The `code` field cannot serve for this, because it is assigned before the network and phone checks even when nothing is sent. I set `hasSentCode` next to the countdown start, inside the branch that enqueued the call.

Starting the countdown is now needed in two places: after enqueueing the SMS, and when restoring. So I pull the three statements that start the tick, grey the text with line_2 and make the button unclickable into a `startCountdown` helper that also raises the flag. I also have it drop any queued CODE_ING before sending a new one. In the send branch the button is already unclickable while counting, so this changes nothing there. On restore it guarantees a single tick chain.

Restoring happens in onCreateView after ButterKnife has bound the views and the base class has set up its header, and only when `savedInstanceState` is non-null. The remaining time is rounded up to whole seconds: `(end - now + 999) / 1000`. If it is positive, it becomes `tempSecond` and the countdown resumes, capped at 45 so a strange value never shows more than a full wait. If it is zero or less, the wait is over, and sending CODE_REPEAT gives exactly the state the countdown would have reached itself: the 重新获取验证码 label in subColor, clickable, counter reset to 45. If no countdown was running but a code had been sent earlier, I also send CODE_REPEAT. Otherwise the relabelled button would revert to the layout's first-time text.

Example one is a rotation while the button reads 重新发送(30s). After that tick `tempSecond` is 29, so today's new fragment has `tempSecond` 45, `code` null, and a clickable button with the default label. Typing the SMS code yields 验证码有误. With the saved state, the end moment is now plus 29000 ms. If recreation takes about 300 ms, the remaining 28700 ms round up to 29, so the next label is 重新发送(29s), the button stays greyed and unclickable, and the typed code matches the restored `code`.

Example two is a process kill while `tempSecond` is 10, with the user returning two minutes later. Today the result is the same as above. With the change, the saved end moment is in the past, so CODE_REPEAT runs at once and the button is available with the re-request label. The expected code is still restored, so the SMS that already arrived is accepted.

There is one boundary in the tick logic. When the label shows 1s, `tempSecond` drops to 0 and CODE_REPEAT is queued immediately, while `isCountingDown` is still true. A save in that instant stores an end moment equal to now, the restore computes zero seconds, and CODE_REPEAT runs. That matches what would have happened anyway, so this window is harmless.

One case this does not fix. If the SMS reply has not arrived when the screen is torn down, onDestroy cancels the call, and the saved `code` is the locally drawn one. That is the same outcome as the existing no-body case, and keeping the call alive across instances is a separate problem. The registration call is likewise cancelled. Its result is lost, but the user can simply submit again, because the code now survives.

The instance-state keys are private to this screen and are never sent to the server. The JSON body, the SMS request and the comparison rules are all unchanged, and so are the messages and their order. onSaveInstanceState can also run without the fragment being destroyed, for instance when the agreement activity opens over it. In that case the saved values are never read, and the live countdown keeps going.

Comments need small corrections. The header describes the lifecycle, so it should say that the expected code and a running countdown are saved and picked up on recreation. The send branch keeps its remark that the countdown starts right after enqueueing, which is still true through the helper. The onDestroy comments do not change.

A test should recreate the hosting activity mid-countdown. It should check that the label shows the remaining seconds rather than 45, that the button is unclickable, and that the pre-rotation code still passes the register checks. A second case should feed a bundle whose end moment is already past and expect the re-request label with a clickable button. A third should recreate after a finished countdown and still see that label.

@@ -5,7 +5,8 @@
  * stores the server's code in the shared code field, and the register branch compares the typed
  * code against it. A successful registration pops this fragment and posts a LoginEvent with the
  * phone and password on EventBus. onDestroy clears pending handler messages, cancels both Retrofit
- * calls and unbinds the views.
+ * calls and unbinds the views. The expected code and a running countdown are saved with the
+ * instance state and picked up again when the screen is recreated, for example after a rotation.
  */
 package com.jalsator.wzzyy.fragment.mine;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,6 +80,26 @@
     //验证码倒计时剩余秒数
     private int tempSecond = 45;
 
+    /**
+     * Keys for the state kept across a recreation of this screen: the expected code, whether a
+     * code has been requested at all, and the elapsedRealtime moment at which a running countdown
+     * ends.
+     */
+    private static final String KEY_CODE = "register_code";
+    private static final String KEY_CODE_SENT = "register_code_sent";
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+
+    /**
+     * True from the start of a countdown until CODE_REPEAT restores the send button.
+     */
+    private boolean isCountingDown = false;
+
+    /**
+     * True once a send tap has enqueued an SMS request, so a recreated screen labels the button
+     * for a repeated request.
+     */
+    private boolean hasSentCode = false;
+
     private static Fragment mRegisterFragment;
 
     /**
@@ -99,6 +121,9 @@
         unbinder = ButterKnife.bind(this, viewContent);
         super.onCreateView(inflater, container, savedInstanceState);
         mTvUser.getPaint().setUnderlineText(true);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
         return viewContent;
     }
 
@@ -135,12 +160,48 @@
                     sendCodeText.setTextColor(getResources().getColor(R.color.subColor));
                     sendCodeText.setClickable(true);
                     tempSecond = 45;
+                    isCountingDown = false;
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Starts the countdown from the current tempSecond and greys out the send button until
+     * CODE_REPEAT restores it. Any queued tick is dropped first so only one chain of ticks runs.
+     */
+    private void startCountdown() {
+        isCountingDown = true;
+        handler.removeMessages(CODE_ING);
+        handler.sendEmptyMessage(CODE_ING);
+        sendCodeText.setTextColor(getResources().getColor(R.color.line_2));
+        sendCodeText.setClickable(false);
+    }
+
+    /**
+     * Brings back the expected code and the send button after the screen is recreated. A countdown
+     * that was running resumes with the whole seconds still left before its end moment; one that
+     * ran out while the screen was gone ends at once with the button restored.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        code = savedInstanceState.getString(KEY_CODE);
+        hasSentCode = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        long countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        if (countdownEnd > 0L) {
+            long remainingMillis = countdownEnd - SystemClock.elapsedRealtime();
+            int remainingSeconds = (int) ((remainingMillis + 999L) / 1000L);
+            if (remainingSeconds > 0) {
+                tempSecond = Math.min(remainingSeconds, 45);
+                startCountdown();
+            } else {
+                handler.sendEmptyMessage(CODE_REPEAT);
+            }
+        } else if (hasSentCode) {
+            handler.sendEmptyMessage(CODE_REPEAT);
+        }
+    }
 
     @Override
     @OnClick({R.id.ll_back, R.id.tv_user, R.id.send_code, R.id.register_btn})
@@ -200,9 +261,8 @@
                         });
                         // The countdown starts right after enqueueing, without waiting for the SMS
                         // reply, and the button stays unclickable until CODE_REPEAT.
-                        handler.sendEmptyMessage(CODE_ING);
-                        sendCodeText.setTextColor(getResources().getColor(R.color.line_2));
-                        sendCodeText.setClickable(false);
+                        hasSentCode = true;
+                        startCountdown();
                     } else {
                         ToastUtil.makeText(getContext(),"手机号输入有误");
                     }
@@ -286,6 +346,20 @@
         }
     }
 
+    /**
+     * Keeps the expected code and, while counting down, the elapsedRealtime moment the countdown
+     * ends, so a rotation or a process restore does not strand a code that was already requested.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE, code);
+        outState.putBoolean(KEY_CODE_SENT, hasSentCode);
+        if (isCountingDown) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + tempSecond * 1000L);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
